When the request for an add-device guide config fails, every bind type of a device type gets the same saved config, so an offline user can see the guide for the wrong way of binding. Let callers of saveBinderDetailConfig optionally say which bind type a config belongs to, and prefer that config on failure. Existing calls and already saved configs must keep working.

The fallback in onFailed builds its key from deviceTypeName alone, and saveBinderDetailConfig writes under that same key. The storage therefore has one slot per device type. If a config for "speaker" is saved while the user is on one bind type, and a request for "speaker" with another bind type later fails, the saved guide is handed over as a success, although its steps may describe a different way of binding. The save function has no parameter for the distinction, so a caller cannot avoid this.

I want the bind type to be an optional last parameter of saveBinderDetailConfig, null by default. Putting it into the existing key format would be shorter, but configs already on devices would no longer be found, and callers that pass only a type and a bean would have nothing to fill in. So the old format stays for the shared config, and a second format holds the configs of single bind types. The function is reachable from Java through the facade, so it needs @JvmOverloads to keep the two-argument form there as well.

On failure the lookup tries the bind type's own key first and the shared key second. Take "speaker" and "ble". Today the only key read is binderDetailConfig_speaker. With the new lookup, binderDetailBindTypeConfig_speaker_ble is read first, and binderDetailConfig_speaker only if the first gives null. If nothing was ever saved with a bind type, the first read should give null, since the present null check already relies on a missing entry parsing to null, and the result is then what it is today. If both are null, the caller still gets the request's own code and message. Since both reads do the same thing with different keys, I put them in one small private helper.

The new keys get their own prefix on purpose. Had I only appended the bind type to the old prefix, device type "a" with bind type "b" would share a slot with a device type named "a_b". With separate prefixes a shared config and a bind type config can never overwrite each other. Two bind type configs could still meet if underscores in both names line up, for instance "a_b" with "c" and "a" with "b_c"; I accept that as unlikely, though the real names still have to be checked. One consequence deserves a comment: saving a shared config later does not replace one saved for a bind type, so the more specific one keeps winning until it is saved again.

Tests should pin down four failure cases: only a shared config saved, only a config for the requested bind type, both saved, and only a config for some other bind type. The last must end in onFailed, because a guide explicitly saved for one bind type should not be served for another. A two-argument save should also be checked to write binderDetailConfig_speaker exactly as before.

@@ -28,6 +28,12 @@
  * One key per device type; for example, "speaker" gives "binderDetailConfig_speaker".
  */
 private const val FORMAT_BINDER_DETAIL_CONFIG = "binderDetailConfig_%s"
+
+/**
+ * One key per device type and bind type; the prefix differs from the one above so that the two
+ * kinds of key never collide.
+ */
+private const val FORMAT_BINDER_DETAIL_BIND_TYPE_CONFIG = "binderDetailBindTypeConfig_%s_%s"
 
 private val deviceBindInfoApi = DeviceBindInfoApi()
 
@@ -74,11 +80,11 @@
         }
 
         override fun onFailed(code: String, message: String) {
-            // The key depends only on deviceTypeName, so every bindType of a type falls back to
-            // the same cached config.
-            val cache = RKStorageCenter.defaultSPHelper()
-                .getString(FORMAT_BINDER_DETAIL_CONFIG.format(deviceTypeName), "")
-                .rkToObject(BinderDetailInfoBean::class.java)
+            // A config saved for this bindType wins; without one, the config shared by every
+            // bindType of the device type is used.
+            val cache = readBinderDetailConfig(
+                FORMAT_BINDER_DETAIL_BIND_TYPE_CONFIG.format(deviceTypeName, bindType))
+                ?: readBinderDetailConfig(FORMAT_BINDER_DETAIL_CONFIG.format(deviceTypeName))
             if (cache == null) {
                 callback.onFailed(code, message)
                 return
@@ -103,7 +109,23 @@
         .put(BINDER_BRIEF_CONFIG, data.rkToJSONList(BinderBriefInfoBean::class.java))
 }
 
-fun saveBinderDetailConfig(deviceTypeName: String, data: BinderDetailInfoBean): Boolean {
-    return RKStorageCenter.defaultSPHelper()
-        .put(FORMAT_BINDER_DETAIL_CONFIG.format(deviceTypeName), data.rkToJSON())
+private fun readBinderDetailConfig(key: String): BinderDetailInfoBean? {
+    return RKStorageCenter.defaultSPHelper().getString(key, "")
+        .rkToObject(BinderDetailInfoBean::class.java)
 }
+
+/**
+ * Without a bindType, saves the config shared by every bindType of the device type. With one,
+ * saves a config for that bindType only, which is preferred over the shared config even when the
+ * shared config is saved later.
+ */
+@JvmOverloads
+fun saveBinderDetailConfig(deviceTypeName: String, data: BinderDetailInfoBean,
+                           bindType: String? = null): Boolean {
+    val key = if (bindType == null) {
+        FORMAT_BINDER_DETAIL_CONFIG.format(deviceTypeName)
+    } else {
+        FORMAT_BINDER_DETAIL_BIND_TYPE_CONFIG.format(deviceTypeName, bindType)
+    }
+    return RKStorageCenter.defaultSPHelper().put(key, data.rkToJSON())
+}
